Uploads on the material screen share one request and one counter, so items can mix. If a video's first frame fails to upload, the loading dialog goes away while the video is still uploading, and picking another video can then create an item with one video's frame and the other's file. Each picked item should keep its own progress and create only its own entry. A failed item should show one error, once all its uploads have ended. Picking the same unchanged file straight afterwards should send only what is still missing.

The root of this is that the upload state belongs to the activity and not to the item being uploaded. There is one materialRqst, whose img and video keep whatever was last written, and one atomicInteger that counts successes against flagEnd. Every listener writes into the same two objects, so nothing records which pick an arriving url belongs to.

For a video, the result handler sets the counter to 0 and starts two uploads, the frame and the video. If one fails, uploadFail shows the tip and hides the loading dialog, but nothing stops the other upload or marks it as stale. The user is back on a usable screen with an upload from the abandoned item still running.

Take two videos, A and B. A's frame fails, the dialog closes, and the user picks B, which sets the counter to 0. A's video now succeeds: materialRqst.video becomes A's url and the count is 1. B's frame succeeds: img becomes B's url, the count reaches 2, and since flagEnd is 2 the add request goes out with B's frame and A's video. When B's own video finishes, the count only gets to 1, so B is never added properly.

Images have a smaller version of the same problem. addBack copies img from materialRqst when the reply arrives, not when the request is sent. If a second image finishes uploading in between, the first created item is shown with the second image's url. That needs two overlapping picks, which probably depends on whether the loading dialog can be dismissed, but the code should not rely on a dialog for correctness.

I could put a generation number on the counter and ignore late callbacks. That would stop the mixing, but it would throw away a finished video upload whenever the small frame fails, and the user would send the whole file again. A small object per item solves both: MaterialUpload carries its own MaterialRqst, the paths of its parts, the number of parts still running and its first error.

With that in place flagEnd has no job. What an item needs follows from type and from which urls its request already holds. startUpload works out needImg and needVideo and sets running to their sum before either upload begins, so a very quick first part cannot make the item look complete. The three assignments in initData go, while the request ids there stay as they are.

Each part ends in onPartEnd, which does nothing further until running reaches 0. Then either no part failed and the add request is sent, or the item is stored in failedUpload, the first error tip is shown and the dialog closes. One consequence the user will notice is that when the frame fails quickly, the error waits for the video to finish. I accept that, because the dialog then tells the truth about work in progress and the video's url is kept. It also means two failing parts give one toast where today they give two.

Replaying A under the new code: running starts at 2, the failed frame takes it to 1, and the finished video takes it to 0 with A's url held in A's own request. The tip appears and A is kept. If the user picks A again, needImg is true and needVideo is false, so running is 1 and only the frame goes up. If they pick B, a new MaterialUpload starts with an empty request and nothing of A can reach it.

The add request can fail after every upload has succeeded. AddBack therefore notes whether onSuccess was reached, and onFinish keeps the item when it was not. Picking the file again then finds running at 0 and goes straight to the add request. If the server did create the item but the reply was lost, this could create a second one, but so does uploading it all again today.

Recognising the same file by path alone is too weak, since a file can be overwritten in place and the old url would then stand for new content. The key joins path, length and last modified time. I pass the path through String.valueOf because the File constructor throws on a null string, and a missing path should still reach the uploader as it does now. A cropped or compressed image may well get a fresh path on each pick; it simply doesn't match and uploads in full.

Only the latest failure is remembered, and any new pick consumes it. A list of unfinished items would need a way to show and discard them, and that is a different feature. It also means a kept first frame is reused only on the very next pick, which lowers the risk that its file has been replaced meanwhile.

The loading dialog needs an owner as well. currentUpload points at the item that last opened it, and hideUploadLoading acts only for that item, so an older one ending late cannot close the dialog of a newer one. onDestroy clears the field before hiding, so a reply arriving after the screen is gone doesn't dismiss a dialog that may by then belong to another screen. The add request itself is still sent in that case, as it is today.

The atomic counter hints that the upload callbacks may come from worker threads, though I haven't confirmed it. I make onPartEnd synchronized so two parts ending together cannot both miss or both claim the last step, and I make the two activity fields volatile. The add callback becomes a named inner class extending AppHttpCallBack with MaterialResp.MaterialItem directly, so the type argument is still on the immediate superclass if the http layer reads it by reflection. Screens that open this one with types 1, 2 and 3 need no change.

Tests should replace the uploader and the http call with fakes that finish on demand. The main case is frame failure, then video success, then the same file again: exactly one further upload of kind 1, then one add request holding both urls. Others worth pinning are two overlapping items finishing in any order with their own urls, two failing parts giving one message, a failed add that resends without uploading, a file changed between picks that uploads in full, and a video with no first frame, which still shows "fail" and uploads nothing.

@@ -1,11 +1,11 @@
 /*
  * Manages one list of the user's media, photos, videos or covers, chosen by the type extra.
- * initData maps the type to a title and to request ids for add, delete and fetch. It also sets
- * flagEnd, the number of uploads that must succeed before an add request is sent. setupView
+ * initData maps the type to a title and to request ids for add, delete and fetch. setupView
  * fetches the existing items and wires the media view. Add opens the picker, or a policy dialog
  * until the upload tip is recorded. Delete sends the item's id, and a tap opens the video player
  * or the photo viewer. A picker result uploads the chosen file, plus the first frame for videos.
- * uploadPic fills the shared materialRqst, and addBack appends the created item.
+ * Each picked item has its own MaterialUpload, and AddBack appends the created item. A failed
+ * item is kept, so picking the same file again sends only what is missing.
  */
 package com.ixlevex.utakemeapp.activity;
 
@@ -34,8 +34,8 @@
 import com.ixlevex.util.LoadingUtil;
 import com.ixlevex.util.ToastUtil;
 
+import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserMaterialActivity extends BaseActivity<ActivityAnchorMaterialBinding>{
 
@@ -50,26 +50,23 @@
     private int requestDeleteId;
     private int requestGetId;
     /**
-     * Successful uploads that complete one item: 1 for an image, 2 for a video plus its first
-     * frame.
-     */
-    private int flagEnd = 1;
-    /**
      * Default selection cap; initData lowers it to 2 for covers when isVj is false.
      */
     private int maxSelect = 10;
 
 
     /**
-     * Both request objects are reused for every call; materialRqst keeps img and video from
-     * earlier uploads until they are overwritten.
+     * Reused for every delete call.
      */
     private MaterialDeleteRqst deleteRqst = new MaterialDeleteRqst();
-    private MaterialRqst materialRqst = new MaterialRqst();
-    /**
-     * Counts finished uploads of the current item against flagEnd.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger();
+    /**
+     * The item that opened the loading dialog last; only this item may close it.
+     */
+    private volatile MaterialUpload currentUpload;
+    /**
+     * The last item that could not be completed, kept until the next pick.
+     */
+    private volatile MaterialUpload failedUpload;
 
 
     public static void start(Context context,int type){
@@ -94,14 +91,12 @@
                 // initData already writes to mContentBinding, so the binding has to exist before
                 // initData is called.
                 mContentBinding.titleBar.setTitle(getString(R.string.text_photo_manager));
-                flagEnd = 1;
                 requestAddId = 36;
                 requestDeleteId = 37;
                 requestGetId = 49;
                 break;
             case TYPE_VIDEO:
                 mContentBinding.titleBar.setTitle(getString(R.string.text_video_manager));
-                flagEnd = 2;
                 requestAddId = 38;
                 requestDeleteId = 39;
                 requestGetId = 50;
@@ -109,7 +104,6 @@
                 break;
             case TYPE_COVER:
                 mContentBinding.titleBar.setTitle(getString(R.string.text_cover_manager));
-                flagEnd = 1;
                 requestAddId = 40;
                 requestDeleteId = 41;
                 requestGetId = 51;
@@ -181,22 +175,13 @@
                     // Only the first selected media item is used.
                     List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
                     LocalMedia localMedia = mediaList.get(0);
-                    if(type == TYPE_VIDEO){
-                        String videoPath = PicSelectTool.getMediaFilePath(localMedia);
-                        String firstFramePath = FileUtil.getFirstFramePath(videoPath);
-                        // Without a first frame, neither the frame nor the video is uploaded.
-                        if(TextUtils.isEmpty(firstFramePath)){
-                            ToastUtil.show("fail");
-                            return;
-                        }
-                        // The counter is reset before the two uploads start, so both count toward
-                        // a flagEnd of 2.
-                        atomicInteger.set(0);
-                        uploadPic(firstFramePath,false);
-                        uploadPic(videoPath,true);
-                    }else {
-                        uploadPic(PicSelectTool.getMediaFilePath(localMedia),false);
+                    MaterialUpload upload = obtainUpload(PicSelectTool.getMediaFilePath(localMedia));
+                    // Without a first frame, neither the frame nor the video is uploaded.
+                    if(upload == null){
+                        ToastUtil.show("fail");
+                        return;
                     }
+                    startUpload(upload);
                     break;
                 default:
                     break;
@@ -204,33 +189,98 @@
         }
     }
 
-    private void uploadPic(final String filePath,final boolean isVideo){
-        // For a video the loading dialog is requested twice, once per upload.
+    /**
+     * Returns the kept failed item when the same unchanged file is picked again, otherwise a new
+     * one. Returns null for a video without a first frame.
+     */
+    private MaterialUpload obtainUpload(String filePath){
+        MaterialUpload last = failedUpload;
+        failedUpload = null;
+        // Length and time are part of the key, so a file overwritten in place is uploaded again.
+        File file = new File(String.valueOf(filePath));
+        String fileKey = file + "|" + file.length() + "|" + file.lastModified();
+        if(last != null && last.fileKey.equals(fileKey)){
+            return last;
+        }
+        if(type != TYPE_VIDEO){
+            return new MaterialUpload(fileKey,filePath,null);
+        }
+        String firstFramePath = FileUtil.getFirstFramePath(filePath);
+        if(TextUtils.isEmpty(firstFramePath)){
+            return null;
+        }
+        return new MaterialUpload(fileKey,firstFramePath,filePath);
+    }
+
+    /**
+     * Uploads the parts that have no url yet. When none is missing, only the add request is sent.
+     */
+    private void startUpload(MaterialUpload upload){
+        currentUpload = upload;
         LoadingUtil.showLoadingDialog(this);
+        boolean needImg = TextUtils.isEmpty(upload.rqst.img);
+        boolean needVideo = type == TYPE_VIDEO && TextUtils.isEmpty(upload.rqst.video);
+        upload.failed = false;
+        upload.errorTips = null;
+        // Set before any upload starts, so a quick first part can't complete the item.
+        upload.running = (needImg ? 1 : 0) + (needVideo ? 1 : 0);
+        if(!needImg && !needVideo){
+            TakeMeHttp.request(requestAddId,upload.rqst,new AddBack(upload));
+            return;
+        }
+        if(needImg){
+            uploadPic(upload,upload.imgPath,false);
+        }
+        if(needVideo){
+            uploadPic(upload,upload.videoPath,true);
+        }
+    }
+
+    /**
+     * Counts one ended part. The last one sends the add request, or keeps the item and shows its
+     * first error.
+     */
+    private synchronized void onPartEnd(MaterialUpload upload,boolean success,String errorTips){
+        if(!success && !upload.failed){
+            upload.failed = true;
+            upload.errorTips = errorTips;
+        }
+        upload.running--;
+        if(upload.running > 0){
+            return;
+        }
+        if(upload.failed){
+            failedUpload = upload;
+            ToastUtil.show(upload.errorTips);
+            hideUploadLoading(upload);
+        }else {
+            TakeMeHttp.request(requestAddId,upload.rqst,new AddBack(upload));
+        }
+    }
+
+    private void hideUploadLoading(MaterialUpload upload){
+        if(currentUpload == upload){
+            currentUpload = null;
+            LoadingUtil.hideDialog();
+        }
+    }
+
+    private void uploadPic(final MaterialUpload upload,final String filePath,final boolean isVideo){
         // The upload kind is 2 for a video and 1 for an image.
         UploadClient.uploadSingleV2(filePath, isVideo ? 2 : 1, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String url) {
                 if(isVideo){
-                    materialRqst.video = url;
+                    upload.rqst.video = url;
                 }else {
-                    materialRqst.img = url;
+                    upload.rqst.img = url;
                 }
-                // The add request is sent only when the count reaches flagEnd. For a video,
-                // whichever upload finishes second sends it: the frame finishing gives 1 and the
-                // video finishing gives 2. The reset prepares the next item.
-                if(atomicInteger.incrementAndGet() == flagEnd){
-                    atomicInteger.set(0);
-                    TakeMeHttp.request(requestAddId,materialRqst,addBack);
-                }
+                onPartEnd(upload,true,null);
             }
 
             @Override
             public void uploadFail(String errorTips) {
-                // Shows the error and hides the loading dialog; no add request is sent for this
-                // item.
-                ToastUtil.show(errorTips);
-                LoadingUtil.hideDialog();
+                onPartEnd(upload,false,errorTips);
             }
         });
 
@@ -238,30 +288,62 @@
 
 
     /**
-     * The created item gets img and video copied from materialRqst before it is added, so the view
-     * shows the uploaded urls.
-     */
-    private AppHttpCallBack addBack = new AppHttpCallBack<MaterialResp.MaterialItem>() {
+     * State of one picked item. The urls in rqst survive a failure, so they need no second upload.
+     */
+    private static class MaterialUpload {
+        private final String fileKey;
+        private final String imgPath;
+        private final String videoPath;
+        private final MaterialRqst rqst = new MaterialRqst();
+        private int running;
+        private boolean failed;
+        private String errorTips;
+
+        private MaterialUpload(String fileKey,String imgPath,String videoPath){
+            this.fileKey = fileKey;
+            this.imgPath = imgPath;
+            this.videoPath = videoPath;
+        }
+    }
+
+    /**
+     * The created item gets img and video copied from its own request before it is added, so the
+     * view shows the uploaded urls.
+     */
+    private class AddBack extends AppHttpCallBack<MaterialResp.MaterialItem> {
+        private final MaterialUpload upload;
+        private boolean added;
+
+        private AddBack(MaterialUpload upload){
+            this.upload = upload;
+        }
+
         @Override
         public void onSuccess(MaterialResp.MaterialItem o) {
-            LoadingUtil.hideDialog();
-            o.img = materialRqst.img;
-            o.video = materialRqst.video;
+            added = true;
+            hideUploadLoading(upload);
+            o.img = upload.rqst.img;
+            o.video = upload.rqst.video;
             mContentBinding.smvMedia.addData(o);
             ToastUtil.show(getResources().getString(R.string.text_upload_success));
         }
 
         @Override
         public void onFinish() {
-            // Hides the dialog again in onFinish, covering replies that don't reach onSuccess.
-            LoadingUtil.hideDialog();
-        }
-    };
+            // Replies that don't reach onSuccess keep the item, so only the add is sent again.
+            if(!added){
+                failedUpload = upload;
+            }
+            hideUploadLoading(upload);
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads ending later no longer own a dialog, so they can't hide one of another screen.
+        currentUpload = null;
         // Hides a loading dialog still showing if the screen is destroyed during an upload.
         LoadingUtil.hideDialog();
     }
